A Double can be saved through the typed preference helpers but not read back. It is stored as text, yet asking for the key with a Double default gives null, whether or not the key exists, so a caller that unboxes the result crashes. Reading with a Double default should return the saved number exactly, and the default when the key is absent or its text is not a number. A key that holds another stored type should fail as it does for the other defaults. Values already saved must stay readable, and the stored form must not change.

The write side and the read side disagree about one type. When putPrefValue meets a value it has no typed editor method for, it falls through to storing value.toString(), and its comment names Double as the example. getPrefValue picks its getter from the type of the default, and its chain ends at Long. A Double default therefore reaches the final return null, and the stored text is never looked at.

Null is an awkward answer here because of how this read is used. ReflowUtil and WifiFreqController both cast the result and assign it straight to a primitive long, which works because a Long default never gives null back from a non-null store. The same idiom with a Double default compiles and then throws NullPointerException on unboxing. Nothing at the point of writing hints at that, since the write succeeds.

Take a concrete pair. Writing 39.90872 stores the text "39.90872". Reading that key with a default of 0.0 gives null under the present lines, and will give the Double 39.90872 once a Double default has its own branch. Reading a key that was never written, with a default of -1.0, also gives null today and will give -1.0, which is what a default is for.

The store has no double type, so the question is what form to use. Packing the bits into a long with putLong would be compact, but it changes what is saved: a key that already holds text would then make getLong throw ClassCastException. Going through putFloat loses precision, as 0.1 would come back as 0.10000000149011612. The text already being written has neither problem. Double.toString produces enough digits for parsing to recover the same value, and it does not depend on the locale. So I leave the write alone and only teach the read to parse it.

That makes the fallback write a format that something depends on, which it is not today. Somebody tidying that branch later, say by rounding or formatting the number, would quietly damage values on the way back. I want a short comment at that line saying so, and the comment above putPrefValue should separate Double, which can be read back as itself, from the remaining types, which come back only as a String.

The parsing goes in a small private helper, so the chain in getPrefValue keeps one return per type. The helper asks for the text with a null default, which tells an absent key apart from any stored text. If the text does not parse, it returns the caller's default. Letting NumberFormatException escape is the other option, but no current read through this method raises it, and a caller who supplies a default has already said what to use when there is no usable number. If the key holds a long or a boolean, getString throws ClassCastException, the same failure the other defaults have on a mismatch. That is a visible difference from today's null for a Double default, and I think it is the right one, because it points at a key used with two types.

A few values deserve a thought. 0.00001 is written as "1.0E-5", and Double.valueOf accepts the exponent form. NaN and the infinities are written as words that the same method also accepts, so they survive as well. A null default still gives null, because instanceof is false for it, and a default of some other unsupported type still ends at the same return null. The branches for the existing types are untouched, so the Long reads in those two classes get what they get now.

A test should pin the round trip for an ordinary coordinate-like number, a very small one and NaN, then the default for an absent key and for a key holding a word such as "abc". It should also check that a key written as a Long and read with a Double default throws ClassCastException, and that the text stored for a Double equals its toString, since that is what keeps older saved values readable.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * The editor method is chosen from the value's runtime type; any other type, such as Double,
-     * is stored as its toString text. apply() writes to disk in the background.
+     * The editor method is chosen from the value's runtime type. The store has no double type, so
+     * a Double is stored as its toString text, which getPrefValue parses back to the same number.
+     * Any other type is stored as its toString text too, and can be read back only as a String.
+     * apply() writes to disk in the background.
      */
     public static void putPrefValue(SharedPreferences preferences, String key, Object value) {
         if (preferences == null) {
@@ -79,15 +81,18 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // A Double lands here as well. getPrefValue parses this text, so it must stay the
+            // plain toString form, without rounding or formatting.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     /**
-     * The getter is chosen from the default's type. A null store, a null default or a default of
-     * another type yields null. If the key holds a different type, the store's getter throws
-     * ClassCastException.
+     * The getter is chosen from the default's type; a Double default reads the text that
+     * putPrefValue stores for a Double. A null store, a null default or a default of any other
+     * type yields null. If the key holds a different type, the store's getter throws
+     * ClassCastException. Text that is not a number yields the Double default.
      */
     public static Object getPrefValue(SharedPreferences pref, String std, Object defVal) {
         if (pref == null) {
@@ -103,8 +108,26 @@
             return pref.getFloat(std, (Float) defVal);
         } else if (defVal instanceof Long) {
             return pref.getLong(std, (Long) defVal);
+        } else if (defVal instanceof Double) {
+            return getDoubleValue(pref, std, (Double) defVal);
         }
         return null;
+    }
+
+    /**
+     * Reads a number that putPrefValue stored as text. A missing key, or text that does not parse
+     * as a number, yields defVal.
+     */
+    private static Double getDoubleValue(SharedPreferences pref, String key, Double defVal) {
+        String text = pref.getString(key, null);
+        if (text == null) {
+            return defVal;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     public static void putEncryptedPref(SharedPreferences pref, String keyName, String prefValue) {
